When a user taps a sign-in button without having ticked the agreement checkbox, the consent dialog opens. Agreeing there only ticks the checkbox, so the sign-in they asked for never starts and they have to find and tap the same button again. To the user this looks as if the first tap was lost. Agreeing in the dialog should tick the checkbox and then carry on with the sign-in that was tapped. Closing the dialog without agreeing must not start anything, and taps with the checkbox already ticked should behave as they do today.

Sign-in buttons on this screen get their click listener from oauthCheck. The listener reads binding.cbIsCheck.isChecked: if it is true, the block is invoked with the clicked view, and if it is false, the only thing that happens is dialog.show(). The block is dropped at that point, because nothing records which button led to the dialog. When the user then agrees, the listener passed to dialog.setOnCheckListener sets the checkbox to true and stops. Its own comment says that the user must tap the button again.

The cause is therefore missing state between two callbacks. The click listener knows the action but does not yet have consent, and the dialog listener has the consent but does not know the action. One dialog serves every button, so its listener cannot work out on its own whether the user wanted the password login or the one-tap phone sign-in. Something has to carry the action from the first callback to the second.

I add a nullable private property, pendingOauth, that holds the interrupted action as a function without parameters. The unticked branch of oauthCheck fills it just before showing the dialog, and the agree listener calls a small resumeOauth function after ticking the checkbox. Because this lives in oauthCheck and in the shared listener, every button that uses oauthCheck gains the behaviour, and none of their blocks has to change.

The obvious alternative is to call dialog.setOnCheckListener again inside oauthCheck on each tap, with a closure that ticks the box and invokes the block. That needs no property, but it moves one dialog listener away from its neighbours in initClick, and it relies on the setter replacing the previous listener instead of adding to it. Calling performClick on the remembered view is another option. It would pass through the checkbox test a second time and show the dialog again if the box were somehow still unticked, so invoking the block directly is simpler.

Take a user who taps the password login with cbIsCheck.isChecked equal to false and then agrees. Under the present lines the dialog opens, isChecked becomes true, and the login block has run zero times until a second tap. Under the new lines the same tap stores the block, agreeing sets isChecked to true, and the block runs once with the view that was tapped. If isChecked is already true at the tap, the block runs immediately in both versions and pendingOauth is not touched.

Dismissing the dialog without agreeing leaves a value in pendingOauth, but that value is harmless. It only runs from the agree listener, and oauthCheck stores the newest action before each dialog.show(). If the user closes the dialog opened by button A and then taps button B with the box still unticked, B overwrites A, so agreeing starts B only. If the user ticks the box by hand instead, the next tap goes straight to its own block. I see no need for a separate dismiss hook.

resumeOauth copies the property into a local value, sets the property to null and only then invokes the action. If the dialog reported agreement twice for one opening, the second call would find null and do nothing. The checkbox is ticked before the action starts, so the screen already shows the consent while the sign-in is under way. It still has to be checked that DialogOauth calls its check listener only on agreement; the present code already relies on that when it ticks the box.

Three comments describe the old flow and need to follow it: the file header, the note in the agree listener and the documentation of oauthCheck. A test should pin down four cases: an unticked tap followed by agreement runs the block once, an unticked tap alone runs nothing, taps on two buttons followed by one agreement run only the second block, and a ticked tap runs its block without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with a password form, an SMS-code form and one-tap phone, QQ and WeChat
- * sign-in. Every sign-in button goes through oauthCheck, which runs the action only when the
- * agreement checkbox is ticked and otherwise shows the consent dialog. Requests go to
+ * sign-in. Every sign-in button goes through oauthCheck, which runs the action at once when the
+ * agreement checkbox is ticked. Otherwise it shows the consent dialog, and the action runs after
+ * the user agrees there. Requests go to
  * OpenViewModel and LoginViewModel. The login results observed in onStartUi lead to
  * vm.schoolItem(), and that result decides whether the school guide opens before this activity
  * closes. The text watcher keeps clear buttons and login-button states in step with the five input
@@ -71,6 +72,12 @@
         DialogOauth(this)
     }
 
+    /**
+     * The sign-in action that was tapped while the agreement checkbox was not ticked. It is set
+     * before the consent dialog opens and runs only when the user agrees in that dialog.
+     */
+    private var pendingOauth:(()->Unit)? =null
+
     private val loading:DialogLoading by lazy {
         DialogLoading(this)
     }
@@ -148,9 +155,10 @@
         }
 
         dialog.setOnCheckListener {
-            // Only ticks the checkbox. The sign-in action that opened the dialog is not run, so
-            // the user must tap the button again.
+            // Ticks the checkbox first, then continues with the sign-in action that opened the
+            // dialog, so the user does not have to tap the button again.
             binding.cbIsCheck.isChecked =true
+            resumeOauth()
         }
 
         dialog.setOnDealListener {
@@ -342,16 +350,30 @@
 
     /**
      * Declared inside the activity so the listener can read binding and dialog. Calling it
-     * replaces any earlier click listener on that view.
+     * replaces any earlier click listener on that view. If the checkbox is not ticked, the action
+     * is kept in pendingOauth while the consent dialog is open.
      */
     private fun View.oauthCheck(block:(View)->Unit){
-        this.setOnClickListener {
+        this.setOnClickListener { view ->
             if(binding.cbIsCheck.isChecked){
-                block.invoke(it)
-            }else{
+                block.invoke(view)
+            }else{
+                // Overwrites an action left over from a dialog that was closed without agreeing,
+                // so only the latest tap can be continued.
+                pendingOauth ={ block.invoke(view) }
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Runs the sign-in action that the consent dialog interrupted. The property is cleared first,
+     * so one tap never starts its action twice.
+     */
+    private fun resumeOauth(){
+        val action =pendingOauth
+        pendingOauth =null
+        action?.invoke()
     }
 
     private fun showImageCode(){
